Asking for disk drive products by IdentifyingNumber, without an ElementName, still builds a product for every drive and hands them all to the receiver. Such a request should deliver only drives with that device ID, so that a narrow lookup does not produce unrelated products.

When the condition has no ElementName restriction, the else branch never looks at whether it restricts anything else. The loop calls makeInstance on each entry of the drive array and passes every non-null result to r.test, and the comment there says outright that every drive is offered. A caller that knows the device ID therefore gets the same stream as a caller that asks for everything. The receiver may well do its own matching, which I still have to check, but even then each unrelated record is built first. The branch's debug message is also misleading: it says no identifyingNumber data was provided, although nothing there has checked that.

I read the IdentifyingNumber restriction at the top of the branch, through the same hasRestriction and getRestriction calls that serve ElementName, and compare it with disk.getDeviceID() before makeInstance runs. Fetching a single drive directly, as the ElementName path does, is not an option because that needs a system WWN as well, and a device ID alone does not supply one. The service is therefore still asked for all drives, and the saving is in the records built and offered.

Device IDs are probably unique only within one array, since ElementName joins them to the WWN, so the loop must not stop at the first match. Take drives with IDs "7", "12" and "7", the two sevens on different systems, and a restriction of "7". At present all three are built and offered; afterwards only the two sevens are. With no restriction all three still go out. A restriction whose value is null leaves the list as it is today, because there is no ID to compare with. An ID that matches nothing yields no instance and no error.

The header comment and the comment in the loop both describe an unfiltered pass, so they need to change too, and the debug message should name elementName, the value that is really absent in this branch. A condition that restricts ElementName keeps its own path and gets no extra check. A test should pin down a matching ID shared by two systems, an ID that matches nothing, a null restriction value and the unrestricted case.

@@ -2,8 +2,9 @@
  * Builds product records for the disk drives of an HP EVA array and hands each one to an
  * InstanceReceiver. enumerateDirectInstances takes one of two paths. If the condition restricts
  * ElementName, it parses that value as "<systemWWN>.<deviceID>" and fetches that one drive through
- * a DISCOVERY-type SAL service. Otherwise it fetches every drive through a NORMAL-type service.
- * Both paths pass each DiskDriveData to makeInstance. makeInstance writes ElementName in the same
+ * a DISCOVERY-type SAL service. Otherwise it fetches every drive through a NORMAL-type service and,
+ * if the condition restricts IdentifyingNumber, keeps only the drives with that device ID.
+ * Both paths pass each remaining DiskDriveData to makeInstance, which writes ElementName in the same
  * "<WWN>.<deviceID>" form that the restricted path parses, so a returned instance can be looked up
  * again by its own ElementName.
  */
@@ -80,7 +81,12 @@
                 r.test(instance);
             }
         } else {
-            logger.debug("Entered into a block: no identifyingNumber data provided.");
+            logger.debug("Entered into a block: no elementName data provided.");
+            // Stays null, and so selects every drive, unless the condition names a device ID.
+            String identifyingNumber = null;
+            if (cond.hasRestriction(props.identifyingNumber)) {
+                identifyingNumber = (String) cond.getRestriction(props.identifyingNumber);
+            }
             SalService salService = EVAConnection.getSalService(EVAConnection.SalServiceTypeEnum.NORMAL);
             EVABridge evaBridge = new EVABridge(salService);
             if (evaBridge == null) {
@@ -98,8 +104,13 @@
             }
             for (int i = 0; i < disks.length; i++) {
                 DiskDriveProvider.DiskDriveData disk = disks[i];
+                // Drives of different systems can share a device ID, so the loop goes on after
+                // a match.
+                if (identifyingNumber != null && !identifyingNumber.equals(disk.getDeviceID())) {
+                    continue;
+                }
                 CxInstance instance = makeInstance(disk);
-                // The boolean returned by r.test is ignored, so every drive in the array is
+                // The boolean returned by r.test is ignored, so every selected drive is
                 // offered to the receiver.
                 if (instance != null)
                     r.test(instance);
